The MACD organ pane draws DIFF, DEA and the MACD bars, but it never shows where DIFF crosses DEA. Those crossings (golden cross upward, dead cross downward) are the signal most people read MACD for, and today they have to be judged by eye from two thin lines. I'd like the pane to mark each crossing on the chart and to name it in the title row when the touched section is a crossing. Both lines must be displayed for this to apply, and it should be easy to switch off. Nothing inside the locked range may be revealed.

Right now drawCanvas strokes the DIFF and DEA lines through drawLine, draws a signed bar from index 1 for every oscs value, and then paints the lock block over the last lockSize sections. drawSection writes the organ name followed by DIFF, DEA and MACD values for the touched section, zeroing them when the section falls inside the locked range. Nothing in either method compares DIFF against DEA from one section to the next, so a crossing is never called out.

A crossing is a property of two neighbouring points, so I want one place that decides it. A private helper taking a list index i returns 1 for a golden cross, -1 for a dead cross and 0 otherwise. It looks at the gap DIFF minus DEA at i-1 and at i: a previous gap of zero or below followed by a positive gap is golden, and a previous gap of zero or above followed by a negative gap is dead. Index 0 has no predecessor and returns 0, as does any index past the end of either list. Both the chart markers and the title label use this helper, so they can never disagree.

The zero-inclusive test is deliberate. If DIFF and DEA go from a gap of -0.01 to exactly 0 to 0.02, the step onto zero is not a crossing, because the new gap is not positive. The step off zero is, so the crossing is reported once. The price is that a gap running 0.01, 0, 0.01 reports a golden cross on the way back up without a dead cross before it. Using a strict test on the previous gap would avoid that but would miss the -0.01, 0, 0.02 case entirely, which is worse, so I accept the first behaviour.

The feature only makes sense when both DIFF and DEA are on. difs and dems are filled in calcMaxMin only when their MACDConfig display flags are set, so the lists can be null otherwise. A second small helper checks a new public static boolean on this class together with both flags and that both lists are non-null. The boolean defaults to true, so an app that wants the old pane only has to set it to false. I keep the switch on this class rather than in MACDConfig because the change must stay within this file.

On the chart, a marker helper walks from index 1 up to the smallest of sections.size(), difs.size() and dems.size(). That bound avoids an index error when the lists and the sections differ in length. For each crossing it draws a small filled circle at section.mid. The circle sits at the y of the midpoint between DIFF and DEA, which is close to where the two lines meet. The colour follows the bar convention already in the file: COLOR_MACD_RED for a golden cross and COLOR_MACD_GREEN for a dead one. The helper switches the paint to FILL for the circles and restores STROKE afterwards. The call goes right after the bar loop and before the lock block, and I update the comment there so it says that both the bars and the markers come first.

Locking needs care. The block would probably cover most markers, since it spans max to min. But a circle centred on the first locked section's mid could bleed across that section's left edge, so the block alone is not enough. The marker loop therefore skips any section whose index is greater than getLastSectionIndex() minus lockSize, whenever lockSize is not 0. That is the same test drawSection uses for zeroing values. With lockSize 2 and last index 49, a crossing at 48 or 49 draws nothing and one at 47 still draws.

In drawSection the crossing for index is computed next to the value reads, when the switch and both flags allow it. Inside the existing locked branch, where DIFF, DEA and MACD are set to 0, I also clear the crossing, so a locked section never shows a label. After the MACD title, a non-zero crossing adds one more title, " GOLDEN CROSS" in red or " DEAD CROSS" in green. The existing titles, their order and their texts stay as they are. When the switch is off or either line is hidden, the crossing stays 0 and the pane looks exactly as it does today.

Take difs 0.10, 0.20, 0.35 and dems 0.15, 0.18, 0.25 at indexes 0 to 2, with nothing locked. The gaps are -0.05, 0.02 and 0.10. Today the pane draws three line points and the bars from index 1, and touching section 1 shows only the organ name, DIFF:0.20, DEA:0.18 and the MACD value. With the new lines, a red circle appears at section 1 at the y of 0.19, and touching it appends " GOLDEN CROSS". If instead the data is locked with lockSize 2 over these three sections, so that the last index is 2, section 1 falls in the locked range. There is no circle and no label, and the values still read zero as before.

A test should pin down the helper on the gap sequences above, including the touch-zero cases, index 0, and an index past either list. It should check that no marker is drawn and no label is added when DIFF or DEA is hidden or the switch is false. It should also check that a crossing inside the last lockSize sections gives neither a circle nor a title, while one just before that range still does.

@@ -33,6 +33,12 @@
      */
     private int lockSize;
     private MACDOrgan macd;
+    /**
+     * Marks DIFF/DEA crossings on the chart and names them in the title row. Only takes effect
+     * when both DIFF and DEA are displayed.
+     */
+    public static boolean DISPLAY_CROSS = true;
+    private static final float CROSS_RADIUS = 4f;
 
     public MACDOrganDrawer(Object data) {
         super(data);
@@ -82,7 +88,10 @@
                 canvas.drawLine(section.mid, stockCanvas.getYaxis(osc), section.mid, stockCanvas.getYaxis(0), paint);
             }
         }
-        // Bars are drawn first so the lock block paints over them. No sections leave a
+        if (showCrosses()) {
+            drawCrosses(canvas, paint);
+        }
+        // Bars and cross markers are drawn first so the lock block paints over them. No sections leave a
         // zero-width rectangle at 0.
         float left = 0, right = 0;
         // Unlike the LWR organ pane, this loop walks every section. For example, with lockSize 2
@@ -125,11 +134,13 @@
             DEA = dems.get(index);
         if (MACDConfig.DISPLAY_MACD == BaseConfig.DISPLAY)
             MACD = oscs.get(index);
+        int cross = showCrosses() ? crossAt(index) : 0;
         // values inside the locked range are hidden
         if(section==null?(lockSize!=0  && (sections.get(sections.size()-1).index>stockCanvas.mLayout.getLastSectionIndex() - lockSize)):(lockSize!=0 && section.index>stockCanvas.mLayout.getLastSectionIndex()-lockSize)){
             // When section is null, the test uses the last section's index. For example, with
             // lockSize 2 and last index 49, section 48 or 49 is zeroed and section 47 is not.
             DIFF = DEA = MACD = 0;
+            cross = 0;
         }
         if (MACDConfig.DISPLAY_DIFF == BaseConfig.DISPLAY) {
             title = new Title();
@@ -155,6 +166,51 @@
             }
             stockCanvas.drawTitle(canvas, title);
         }
+        if (cross != 0) {
+            title = new Title();
+            title.text = cross > 0 ? " GOLDEN CROSS" : " DEAD CROSS";
+            title.color = cross > 0 ? MACDConfig.COLOR_MACD_RED : MACDConfig.COLOR_MACD_GREEN;
+            stockCanvas.drawTitle(canvas, title);
+        }
+    }
+
+    private boolean showCrosses() {
+        return DISPLAY_CROSS
+                && MACDConfig.DISPLAY_DIFF == BaseConfig.DISPLAY
+                && MACDConfig.DISPLAY_DEA == BaseConfig.DISPLAY
+                && difs != null && dems != null;
+    }
+
+    /**
+     * Returns 1 when DIFF crosses above DEA at index i, -1 when it crosses below, 0 otherwise.
+     */
+    private int crossAt(int i) {
+        if (i < 1 || i >= difs.size() || i >= dems.size())
+            return 0;
+        double prevGap = difs.get(i - 1) - dems.get(i - 1);
+        double gap = difs.get(i) - dems.get(i);
+        if (prevGap <= 0 && gap > 0)
+            return 1;
+        if (prevGap >= 0 && gap < 0)
+            return -1;
+        return 0;
+    }
+
+    private void drawCrosses(Canvas canvas, Paint paint) {
+        int count = Math.min(sections.size(), Math.min(difs.size(), dems.size()));
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 1; i < count; i++) {
+            int cross = crossAt(i);
+            if (cross == 0)
+                continue;
+            StockCanvasLayout.Section section = sections.get(i);
+            // crossings inside the locked range are not marked
+            if (lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize)
+                continue;
+            paint.setColor(cross > 0 ? MACDConfig.COLOR_MACD_RED : MACDConfig.COLOR_MACD_GREEN);
+            canvas.drawCircle(section.mid, stockCanvas.getYaxis((difs.get(i) + dems.get(i)) / 2), CROSS_RADIUS, paint);
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 
 }
